The V1 and V2 emoji registrations each carry their own copy of the same build-once caching code, so a fix to one can easily miss the other. Keep that caching logic in one place for both, without changing which view model is registered or how its factory is reused.

The version check picks between `EmojisViewModelV2` and `EmojisViewModel`, and each branch then declares a full anonymous `TypeFactory`. The two objects have the same nullable `factory` field and the same `build` override. They differ only in the constructor they call, `EmojisViewModelV2Factory` or `EmojisViewModelFactory`. The real choice between versions is one key and one constructor, but it is buried under two copies of the caching code.

I will move the caching into a small private class, `CachedTypeFactory`, which takes the creation step as a lambda. Each branch then states only its key and its constructor. I considered a single registration with the version check inside `build`, but the key depends on the version too, so the check would be needed twice. Keeping the `if`/`else` leaves the one decision in one place. The class stays private because only this wiring needs it.

The cache has to stay per registration and per module. Each `CachedTypeFactory` holds its own `factory` field, and a new one is constructed whenever the module block runs, so nothing is shared between modules. The lambda still passes `this@module`, so dependencies resolve from the same module as before. The field is a plain `var` without synchronisation, as it is now, and I am not changing that here.

Take `PlayerVersion.V2` and two `build` calls with holders A and B. Today the first call creates `EmojisViewModelV2Factory(A, module)` and stores it, and the second returns that same instance and ignores B. With the new class, the first call runs the lambda with A and stores the result, and the second returns the stored instance without running the lambda. With `PlayerVersion.V1` the same sequence gives one `EmojisViewModelFactory` built from A. A test should pin down, for both versions, that only the matching key is registered and that two `build` calls with different holders return the same instance.

@@ -44,26 +44,10 @@
     // A lookup for the emoji class that was not registered will not find an entry.
     if (version == PlayerVersion.V2) {
         factories[createKey("", EmojisViewModelV2::class.java)] =
-            object : TypeFactory<ViewModelProvider.Factory> {
-                private var factory: ViewModelProvider.Factory? = null
-
-                override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                    return factory ?: EmojisViewModelV2Factory(paramsHolder, this@module).also {
-                        factory = it
-                    }
-                }
-            }
+            CachedTypeFactory { params -> EmojisViewModelV2Factory(params, this@module) }
     } else {
         factories[createKey("", EmojisViewModel::class.java)] =
-            object : TypeFactory<ViewModelProvider.Factory> {
-                private var factory: ViewModelProvider.Factory? = null
-
-                override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                    return factory ?: EmojisViewModelFactory(paramsHolder, this@module).also {
-                        factory = it
-                    }
-                }
-            }
+            CachedTypeFactory { params -> EmojisViewModelFactory(params, this@module) }
     }
     // The pin message registration is outside the version check, so it is added for every version.
     factories[createKey("", PinMessageViewModel::class.java)] =
@@ -78,6 +62,17 @@
         }
 }
 
+// Calls create on the first build only. Later builds return the stored factory.
+private class CachedTypeFactory(
+    private val create: (ParametersHolder) -> ViewModelProvider.Factory,
+) : TypeFactory<ViewModelProvider.Factory> {
+    private var factory: ViewModelProvider.Factory? = null
+
+    override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
+        return factory ?: create(paramsHolder).also { factory = it }
+    }
+}
+
 /**
  * Each read of this property calls the function with the default V1 version and returns a new
  * module. Two reads therefore give two modules with separate factory caches.
